The medical attachment grid decides between small thumbnails and large pictures only by reading the activity-wide `MedicalActivity.bigPicture` flag. Two grids on screen therefore cannot show different modes. Switching modes also leaves recycled rows in the layout they were first built with. After a switch, a full-size authenticated image can end up in a small thumbnail row, or a small thumbnail in a tall row. I want the adapter to take its own big/small mode, either at construction or later, while still following the activity flag by default. Rows shown after a mode change must always use the matching layout.

Today `getView` reads `MedicalActivity.bigPicture` twice. The first read happens only when `convertView` is null, to choose between `medical_hlist_itembig` and `medical_hlist_item`, and in big mode to set the thumbnail height. The second read happens on every call that gets past the early returns, to choose between the authenticated download URL and `smallimgurl`. The comment in that block already admits the weakness: a recycled view keeps the layout it was first built with. The layout choice and the image choice can therefore disagree. If the flag flips from false to true and the grid hands back a small row, that row keeps the short `medical_hlist_item` layout. It still receives the full-size URL built from the attachment's `mid`. In the opposite direction, a tall row that was sized for 1413 px on a 1080 px screen gets a tiny `smallimgurl` thumbnail stretched into it.

The second gap is that the mode is global. A static flag on the activity is the only switch. Any other screen that wants to reuse this adapter with a fixed mode would have to change shared state that the medical activity also depends on. I want an option on the adapter itself. Without it the adapter keeps following the activity, so existing callers see no difference.

For the option I store a nullable `Boolean`. Null means "follow `MedicalActivity.bigPicture`", and true or false is the adapter's own mode. A plain `boolean` field cannot express the default without copying the static flag at construction time. That would freeze it and break the current behaviour, where the activity can toggle the flag and the next `getView` sees the change. A small public `isBigPicture()` resolves the effective mode in one place. Both the layout choice and the URL choice in `getView` then use a single `big` local read once per call, so they cannot disagree within a call.

There are two ways to set the mode. A three-argument constructor delegates to the existing two-argument one and then fixes the mode. A `setBigPicture(Boolean)` setter allows changing the mode later, or passing null to return to following the activity. The setter compares the effective mode before and after. It calls `notifyDataSetChanged()` only when the mode really changes. Going from null to an explicit value equal to the current static flag therefore does not rebuild the grid for nothing. The existing two-argument constructor stays untouched, and so do `setAttachments` and its null-list behaviour.

To fix the recycling problem, the code itself offers the natural tool. The adapter is a list adapter, so it can report view types. I override `getViewTypeCount` to return a constant 2, and `getItemViewType` to return 1 in big mode and 0 otherwise. The grid then keeps big and small rows in separate scrap piles. After `notifyDataSetChanged`, it only offers a recycled view that was built for the current type. The count must stay constant while the adapter is attached, which is why it is a fixed number and not derived from the mode.

View types alone still leave a small window. `MedicalActivity.bigPicture` is a static field that can change without anyone calling `notifyDataSetChanged`. In that case the grid may still hand back a row it built under the old mode. I therefore also mark each inflated row with the mode it was built for, using a keyed tag under `R.id.img_thumbnail`. `getView` re-inflates when `convertView` is null or when the stored tag does not equal the current mode. A view without the tag reads as null, fails the equality check, and is rebuilt. Keying the tag by a resource id avoids clashing with any plain `setTag` use elsewhere, and the key is an existing id in the layouts.

Inflation moves into a private `inflateItem(boolean big)` helper, so `getView` stays short and the tag is always set in one place. The big branch keeps exactly the current sizing: the screen width from `CommonUtils.screenWidth` minus 20, divided by 0.75 and cast to int. On a 1080 px screen that still gives 1060 / 0.75 = 1413. The small branch inflates `medical_hlist_item` as before. I keep the arithmetic comment next to the sizing code it describes.

Here is one example under the present code. Take a grid of three attachments showing small rows, then set the static flag to true and refresh. Position 0 may receive a recycled small row. `convertView` is not null, so nothing is inflated, and the short row gets `downloadAttachmentUrl?uid=…&ticket=…&mraid=<mid>`. Under the new code, `getItemViewType(0)` returns 1. The grid offers no small row, or, if it offers a stale one, the tag is false and does not match true. Either way a fresh `medical_hlist_itembig` row is inflated with the 1413 px height on a 1080 px screen, and the same authenticated URL is loaded into it.

A second example: an adapter built with the three-argument constructor and `false`, while the activity flag is true. Today such an adapter cannot exist, and every row would be big. With the option, `isBigPicture()` returns false, rows use `medical_hlist_item`, and images come from `smallimgurl`. Flipping the static flag has no effect on this adapter. Calling `setBigPicture(null)` makes the effective mode true, which differs from before, so the grid refreshes into big rows.

The early returns in `getView` stay as they are. With no attachments, or a position past the end, `convertView` is returned unchanged and may still be null. The debug log line and the `ImageLoader.display` call with `displayOptions` do not change. The class comment at the top says that `MedicalActivity.bigPicture` alone picks the layout and the image source. That is no longer true, so I reword it to describe the adapter's own mode and the separate view types.

One thing still needs checking: whether `ImageGridAdapter` already overrides `getViewTypeCount` or `getItemViewType` with something other subclasses depend on. It probably does not, since it serves plain image grids. If it did, these overrides would only affect this subclass anyway.

A test should pin down several things. `isBigPicture()` follows the static flag when no mode is set and ignores it when one is. `getItemViewType` returns 1 in big mode and 0 otherwise, and `getViewTypeCount` is always 2. `setBigPicture` refreshes only on an effective change. `getView` re-inflates a recycled row whose stored mode differs from the current one, and reuses a row whose mode matches. The big row's thumbnail height for a known screen width should also be asserted, for example 1413 for 1080.

@@ -1,8 +1,10 @@
 /*
  * Shows medical record attachments as image thumbnails in a grid and loads each image through
- * ImageLoader. MedicalActivity.bigPicture picks both the row layout and the image source. In big
- * mode a taller layout is used, and the image comes from the attachment download URL with the
- * active user's uid and ticket appended. Otherwise the attachment's smallimgurl is used.
+ * ImageLoader. The big picture mode picks both the row layout and the image source. It follows
+ * MedicalActivity.bigPicture unless the adapter is given its own mode. In big mode a taller
+ * layout is used, and the image comes from the attachment download URL with the active user's
+ * uid and ticket appended. Otherwise the attachment's smallimgurl is used. Big and small rows
+ * are separate view types, so a recycled row always matches the current mode.
  */
 package com.jalvirix.ui.adapter;
 
@@ -30,7 +32,13 @@
 public class
         MedicalListItemAdapter extends ImageGridAdapter {
     private static final String TAG = "MedicalListItemAdapter";
+    private static final int VIEW_TYPE_SMALL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
     Context context2;
+    /**
+     * The adapter's own big picture mode, or null to follow MedicalActivity.bigPicture.
+     */
+    private Boolean bigPictureMode;
 
     /**
      * Keeps the context as context2 for inflating views and looking up the account, and also
@@ -40,6 +48,15 @@
         super(upCtx, medicalRecordAttaches);
         context2 = upCtx;
         attachments = medicalRecordAttaches;
+    }
+
+    /**
+     * Like the two-argument constructor, but the adapter uses the given big picture mode instead
+     * of following MedicalActivity.bigPicture.
+     */
+    public MedicalListItemAdapter(Context upCtx, List<MedicalRecordAttach> medicalRecordAttaches, boolean bigPicture) {
+        this(upCtx, medicalRecordAttaches);
+        bigPictureMode = bigPicture;
     }
 
     private DisplayImageOptions buildDisplayOptions() {
@@ -59,6 +76,35 @@
         }
     }
 
+    /**
+     * Gives the adapter its own big picture mode, or null to follow MedicalActivity.bigPicture
+     * again. The grid is refreshed only when the effective mode changes.
+     */
+    public void setBigPicture(Boolean bigPicture) {
+        boolean before = isBigPicture();
+        bigPictureMode = bigPicture;
+        if (before != isBigPicture()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter's own mode if one was set, otherwise MedicalActivity.bigPicture.
+     */
+    public boolean isBigPicture() {
+        return bigPictureMode != null ? bigPictureMode : MedicalActivity.bigPicture;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBigPicture() ? VIEW_TYPE_BIG : VIEW_TYPE_SMALL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         LogManager.logDebug(TAG, " get view position : " + position + " medicalRecordAttaches : " + attachments.size());
@@ -70,28 +116,40 @@
         if (attachments.size() <= position) {
             return convertView;
         }
-        // The layout is chosen only when a view is newly inflated, so a recycled view keeps the
-        // layout it was first built with.
-        if (convertView == null) {
-            if (MedicalActivity.bigPicture) {
-                convertView = View.inflate(context2, R.layout.medical_hlist_itembig, null);
-                ImageView iv = (ImageView) convertView.findViewById(R.id.img_thumbnail);
-                // The big image height is the usable width divided by 0.75. On a 1080 px screen,
-                // 1080 - 20 = 1060, and 1060 / 0.75 gives 1413 after the int cast.
-                int bigWidth = CommonUtils.screenWidth(context2) - 20;
-                LayoutParams params = iv.getLayoutParams();
-                params.height = (int) (bigWidth / 0.75);
-                iv.setLayoutParams(params);
-            } else {
-                convertView = View.inflate(context2, R.layout.medical_hlist_item, null);
-            }
+        // The mode is read once, so layout and image source always agree. A recycled view built
+        // for the other mode, or one without a mode mark, is replaced by a fresh one.
+        final boolean big = isBigPicture();
+        if (convertView == null || !Boolean.valueOf(big).equals(convertView.getTag(R.id.img_thumbnail))) {
+            convertView = inflateItem(big);
         }
         ImageView viewById = (ImageView) convertView.findViewById(R.id.img_thumbnail);
         // In big mode the attachment's mid becomes the mraid value of the authenticated download
         // URL.
-        final String imageUrl = MedicalActivity.bigPicture ? buildAuthenticatedUrl(attachments.get(position).mid) : attachments.get(position).smallimgurl;
+        final String imageUrl = big ? buildAuthenticatedUrl(attachments.get(position).mid) : attachments.get(position).smallimgurl;
         ImageLoader.display(imageUrl, viewById, displayOptions);
         return convertView;
+    }
+
+    /**
+     * Inflates a row for the given mode and marks it with that mode. A big row gets the taller
+     * layout with the thumbnail height set from the screen width.
+     */
+    private View inflateItem(boolean big) {
+        View item;
+        if (big) {
+            item = View.inflate(context2, R.layout.medical_hlist_itembig, null);
+            ImageView iv = (ImageView) item.findViewById(R.id.img_thumbnail);
+            // The big image height is the usable width divided by 0.75. On a 1080 px screen,
+            // 1080 - 20 = 1060, and 1060 / 0.75 gives 1413 after the int cast.
+            int bigWidth = CommonUtils.screenWidth(context2) - 20;
+            LayoutParams params = iv.getLayoutParams();
+            params.height = (int) (bigWidth / 0.75);
+            iv.setLayoutParams(params);
+        } else {
+            item = View.inflate(context2, R.layout.medical_hlist_item, null);
+        }
+        item.setTag(R.id.img_thumbnail, big);
+        return item;
     }
 
     /**
